The compose row picks its avatar once, when the view is built. If the reader then signs in, signs out, switches account or changes their avatar on another screen, a row that is still alive keeps the old picture, or the blank circle, until something rebuilds it. The row should show the current subsite's avatar each time it is put into a visible window or its window becomes visible again. An unchanged avatar must not be requested again or flicker. It is fine for the first avatar request to wait until then. The attach buttons and tap callbacks stay as they are.

The avatar code sits inside the `apply` block that runs while `binding` is being initialised. It asks `Auth.instance.getSubsite()` for the current subsite, turns `avatarUuid` into a crop URL and gives that URL to Picasso. All of this happens exactly once per view instance, during construction. The header comment says as much, and it adds that the class does not override `setData`, so a later bind does not bring the avatar up to date from here either.

That is fine for the click listeners, which do not depend on who is signed in. It is wrong for the avatar, because the current subsite can change while the view lives on. A row at the top of a list probably survives a trip to a sign-in or profile screen, and when the user comes back it still shows whatever was true when it was constructed. The cause is simply that a value which changes over time is read in an initializer.

Take a row built while nobody is signed in. `getSubsite()?.avatarUuid` is null, and the existing comment says that the crop URL may then be null or empty, so the fixed fallback URL is loaded and `avatarImage` shows the circle placeholder. The user signs in to an account whose `avatarUuid` is, say, "a1" and returns to the same row. Under the present lines nothing runs again and the circle stays. Under the new lines the URL is computed again on return, it differs from the fallback, and the avatar for "a1" is requested. Signing out works the same way in reverse: the URL falls back and the circle replaces the old picture.

The question is which moment to use. Overriding `setData` looks tempting, but the block's data type is `Unit`, so there is nothing in the data that would tell a list to bind this row again after a sign-in. A public refresh method would push the duty onto every screen that hosts the row. `onAttachedToWindow` covers a row that is removed and put back, but not one that stays attached while another activity covers it. `onWindowVisibilityChanged` covers both: Android calls it when a view is attached to a visible window, and again when a stopped activity's window returns. I therefore use that single hook and act only when the value is `View.VISIBLE`.

Reloading blindly at that point would have a cost. Every return to the screen would start another request, and if the bitmap had left Picasso's memory cache, the placeholder would flash before the same picture came back. For a signed-out user it would also repeat a load of the fallback URL that is expected to fail. So the row remembers the last URL it requested in `shownUserpicUrl` and returns early when the new one is equal. With "a1" before and after a trip to another screen, both URLs match and `avatarImage` is left alone.

I compare the URL after the fallback has been applied, not the raw crop result. Null and empty then count as the same state, and the initial null in `shownUserpicUrl` can only mean that nothing has been requested yet, so the first pass always loads. Comparing URLs rather than account ids also catches a new avatar on the same account, provided that it gets a new uuid, which is probably the case.

There is a race to consider: a slow load for the old account could still be running when the new one starts. Picasso cancels the earlier request when `into` is called again with the same `ImageView`, so the old picture cannot arrive late. The placeholder is also set while the new avatar loads, which means that the previous account's face disappears at once. A failed load is not retried while the URL stays the same, and that is no worse than today's single attempt.

One limit remains. If the account changes while the window stays visible, or if a host merely hides and shows a parent view, this hook does not fire. Covering that needs a signal from the auth module, and whether one exists still has to be checked. For users of the class, the only difference in timing is that the first request starts when the row reaches a visible window instead of in the constructor. `SubsiteFragment` implements `Listener`, and that interface and the `listener` property keep their shape.

A test should attach a row while signed out, change the subsite, send the window through gone and visible, and expect exactly one new request with the new URL. A second round without a change should expect none. A sign-out should bring the circle back, and a change to any value other than `View.VISIBLE` should request nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the compose row shown at the top of a block list: the signed-in subsite's avatar and two
- * round attach buttons. All setup runs once, while the binding is inflated in the initializer, and
- * this class does not override setData. Taps are forwarded to an optional Listener.
+ * round attach buttons. The buttons are set up once, while the binding is inflated in the
+ * initializer. The avatar is checked each time the row's window becomes visible, because the
+ * current subsite can change while the row is alive. This class does not override setData. Taps
+ * are forwarded to an optional Listener.
  */
 package ru.galnelio.osnova.view.widget.blocks
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.squareup.picasso.Picasso
 
@@ -39,19 +42,13 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The avatar URL requested last, or null before the first request. It keeps an unchanged
+     * avatar from being loaded again.
+     */
+    private var shownUserpicUrl: String? = null
+
     private val binding = WidgetBlockEntryWriteBinding.inflate(LayoutInflater.from(context), this, true).apply {
-        // Requests a 310x310 crop of the current subsite's avatar. The result may be null or
-        // empty, and the next line handles that case.
-        val userpic = LeonardoOsnova.sizedCropUrl(310, 310, false, Auth.instance.getSubsite()?.avatarUuid)
-        // A null or empty URL is replaced by a fixed URL so the request is still built. The circle
-        // placeholder then fills the 30dp avatar, and it is also used as the error image.
-        Picasso.get().load(if (userpic.isNullOrEmpty()) "http://null" else userpic)
-            .resize(30.dipToPxInt(context), 30.dipToPxInt(context))
-            .centerCrop()
-            .placeholder(R.drawable.osnova_common_circle_placeholder)
-            .error(R.drawable.osnova_common_circle_placeholder)
-            .into(avatarImage)
-
         // The image and link buttons each get their own oval drawable with the same theme colour.
         writeAttachImage.background = DrawableHelper.gradientBuilder(context).apply {
             setShape(GradientDrawable.OVAL)
@@ -78,4 +75,34 @@
             listener?.onAttachLinkClick()
         }
     }
+
+    /**
+     * Called when the row is attached to a visible window and when that window becomes visible
+     * again, so an account or avatar change made on another screen is picked up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            loadCurrentAvatar()
+        }
+    }
+
+    private fun loadCurrentAvatar() {
+        // Requests a 310x310 crop of the current subsite's avatar. The result may be null or
+        // empty, and the next line replaces it by a fixed URL so the request is still built.
+        val userpic = LeonardoOsnova.sizedCropUrl(310, 310, false, Auth.instance.getSubsite()?.avatarUuid)
+        val userpicUrl = if (userpic.isNullOrEmpty()) "http://null" else userpic
+        if (userpicUrl == shownUserpicUrl) {
+            return
+        }
+        shownUserpicUrl = userpicUrl
+
+        // The circle placeholder fills the 30dp avatar, and it is also used as the error image.
+        Picasso.get().load(userpicUrl)
+            .resize(30.dipToPxInt(context), 30.dipToPxInt(context))
+            .centerCrop()
+            .placeholder(R.drawable.osnova_common_circle_placeholder)
+            .error(R.drawable.osnova_common_circle_placeholder)
+            .into(binding.avatarImage)
+    }
 }
